The parser reports `parsedSuccess` as true as soon as the reply says success. It stays true even if reading `result` or a measurement then fails. A builder reused after such a failure also keeps an earlier true. The flag should be true only when the whole reply was parsed.

Today `sensorMeasurementFromJSONID03` sets `parsedSuccess = true` right after `getBoolean("success")` returns true. That happens before `primarydomain`, `result`, `measurements` and the individual elements are read. If any of those reads throws a `JSONException`, the method exits with the flag still true. There is a second way to reach the same state. If `getBoolean("success")` itself throws, the flag is never touched. A builder whose previous call succeeded then still reports success. The post task decides between "Error parser" and a good result by testing `builder.parsedSuccess`, so a stale or premature true misleads it.

I want the flag to describe one thing: this call got through the whole success branch. So I clear it once the text has parsed as JSON, before `success` is read, and set it to true only after the measurement loop has finished. I considered catching `JSONException` inside the success branch and resetting the flag there. That would need a rethrow to keep today's exceptions, and it adds a second error path. Moving the assignment is simpler, and the thrown exceptions stay exactly as they are. The invalid-JSON and `success == false` branches already set the flag to false, and they stay unchanged.

Take a builder whose last call succeeded, then a reply of {"success":true,"primarydomain":"d"} with no `result`. Today `getJSONObject("result")` throws and `parsedSuccess` is true. With the new lines it is false. A first call with {"success":true,"primarydomain":"d","result":{"measurements":[5]}} also throws, from `getJSONObject(0)`. Today the flag is true; afterwards it is false. A complete reply still ends with true and the same list.

The context updates made before the throw stay as they are, and `errorMessage` is still not written on the throwing path. The field comment that promises an early true must be rewritten. A test should pin three cases: a reply missing `result` leaves the flag false, a non-object element in `measurements` leaves it false, and a later throwing call on a reused builder clears an earlier true.

@@ -23,8 +23,8 @@
 public class RMMeasurementRecordBuilder {
 
     /**
-     * Set to true as soon as success is true, before the remaining keys are read. It is therefore
-     * already true if a later getString or getJSONObject call throws.
+     * Set to true only once success is true and every measurement has been read. It is cleared
+     * at the start of each call, so it is false whenever the call throws or fails.
      */
     public boolean parsedSuccess = false;
     /**
@@ -61,9 +61,11 @@
         // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" in any
         // case. A missing key or any other value throws out of this method, and the context is not
         // touched.
+        // Cleared before reading further so that a result from an earlier call cannot survive a
+        // JSONException thrown below.
+        parsedSuccess = false;
         Boolean success = jsonObject.getBoolean("success");
         if (success) {
-            parsedSuccess = true;
 
             String primarydomain_string = jsonObject.getString("primarydomain");
 
@@ -123,6 +125,9 @@
 
                 arrayOfRecords.add(newSensorMeasurementRecord);
             }
+
+            // Reached only when result, measurements and every element were read without throwing.
+            parsedSuccess = true;
         }
         else {
             RMDbgLog.e("RMMeasurementRecordBuilder", "Error parsing data measurement builder!");
